TradeRepository is one wide contract, and two self-contained areas are scattered across it. The history flows and the signals flow are declared near the top, while the commands that belong with them are declared much further down. Code that only needs history or only needs signals must still depend on, or fake, the entire trading contract.

Please make history and signals each usable on its own, with state and commands declared together. TradeRepository must keep offering everything it offers today, with the same signatures and defaults, so that existing callers and implementations need no changes.

TradeRepository currently declares `history`, `historyPagination` and `signals` next to the trading flows, between `tradingAvailability` and `chartTradeOpenedEvents`. The matching commands, `fetchHistory`, `fetchSignals` and `clearSignals`, stand in a later stretch of the same interface, around the sort commands `changePeriod` and `changeSortTypeSettings`. To understand how history works, a reader has to join two distant pieces of the interface, and the same is true of signals. Nothing in the declarations says that the pieces belong together.

The second cost is on the consumer side. The only type that offers `signals` is TradeRepository, so a class that merely shows signals has to accept an object that can also change sort settings and trailing stops. A hand-written fake for such a class has to implement every abstract member, although only three of them matter. I want the type to be able to say "history only" or "signals only".

I considered just moving the commands up beside their flows. That would fix the reading order, but the contract would stay as wide as before, and the grouping would again rest on convention. Instead I declare two small interfaces, `TradeHistoryRepository` and `TradeSignalsRepository`, and let TradeRepository extend both. They have to be top-level declarations, because an interface cannot extend a type nested inside itself. Keeping them in the same file also means that the imports already in use there still serve them. The two names must be free in the package, which I expect but still have to check.

I limit the split to these two areas because each is a closed set of state and commands. `changePeriod` and `changeSortTypeSettings` stay in TradeRepository. The market model calls both of them, and it also calls `instrumentSymbol`, so a separate sort contract would not let it drop its dependency on TradeRepository. Splitting out every group at once would multiply types without a consumer that clearly gains from them.

Inheritance keeps this compatible at source level. The trade model calls `fetchHistory`, `fetchSignals` and `clearSignals` on its trade repository, and those calls resolve to the inherited members. An implementation that marks these members with `override` remains valid, because Kotlin accepts an override of a member that comes from a supertype's supertype. The two new interfaces share no member name, so TradeRepository has no conflict to resolve. Any module compiled separately against the old interface should be rebuilt, since the declaring type of the default arguments changes.

The default arguments are the detail I have to carry over exactly. Take a call that passes `page = 1`, a cache strategy and an account, and nothing else. Under the present declaration `filtersForm` and `symbol` are both null. Under the new one they are also null, because TradeRepository inherits the declaration from `TradeHistoryRepository` together with its defaults. I must not redeclare `fetchHistory` in TradeRepository as well, because an override in Kotlin may not specify default values and the declaration would be duplicated for no benefit.

The comments need some care as well. The KDoc on `fetchSignals` says "Unlike the other commands", which would mislead inside an interface whose only commands are the two that do not suspend. I reword it to state directly that neither is a suspend function. The remark that both history flows emit nullable values moves with those flows and becomes shorter. The file header gains one sentence that says history and signals have their own contracts. Its existing statements remain correct, since `fetchHistory` is still a suspend function that returns Unit.

There is no runtime logic here, so the compiler provides most of the verification: the existing implementation and both models should build without modification. A useful test would assign a TradeRepository fake to a `TradeHistoryRepository` variable, call `fetchHistory` with only the three required arguments, and assert that the fake receives null for `filtersForm` and `symbol`. A second one could implement `TradeSignalsRepository` with just `signals`, `fetchSignals` and `clearSignals`, which pins down that the signals contract stays that small.

@@ -3,7 +3,8 @@
  * Flow-returning functions keyed by symbol, order or account. Commands such as creating, updating
  * or closing trades, fetching history and changing sort settings are suspend functions returning
  * Unit, so callers get no data back from the call itself. Among the suspend functions, only
- * readInstrumentAnalytics hands its result back directly.
+ * readInstrumentAnalytics hands its result back directly. History and signals each have a contract
+ * of their own, and TradeRepository extends both.
  */
 package com.garmetor.jaldalia.feature.trade.domain
 
@@ -35,7 +36,33 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.flow.Flow
 
-interface TradeRepository {
+interface TradeHistoryRepository {
+    /** Both flows emit nullable values, so collectors must handle null. */
+    val history: Flow<TradeHistory?>
+    val historyPagination: Flow<PaginationInfo?>
+
+    /**
+     * Page, cache strategy and account are required; filtersForm and symbol default to null, so a
+     * plain history call can omit them.
+     */
+    suspend fun fetchHistory(
+        page: Int,
+        cacheStrategy: CacheStrategy,
+        accountId: AccountId,
+        filtersForm: Form? = null,
+        symbol: Symbol? = null,
+    )
+}
+
+interface TradeSignalsRepository {
+    val signals: Flow<Map<Signal.Type, List<Signal>>>
+
+    /** Neither command is a suspend function, so both return to the caller without suspending. */
+    fun fetchSignals(filter: SignalsFilter)
+    fun clearSignals()
+}
+
+interface TradeRepository : TradeHistoryRepository, TradeSignalsRepository {
     val sortPeriod: Flow<SortPeriod>
     val selectedSortType: Flow<SortType>
     val server: Flow<Int>
@@ -46,13 +73,6 @@
     val portfolio: Flow<Portfolio>
     fun instrumentPortfolio(symbol: Symbol): Flow<Portfolio>
     fun tradingAvailability(symbol: Symbol): Flow<TradingAvailability>
-
-    /**
-     * Both history and historyPagination emit nullable values, so collectors must handle null.
-     */
-    val history: Flow<TradeHistory?>
-    val historyPagination: Flow<PaginationInfo?>
-    val signals: Flow<Map<Signal.Type, List<Signal>>>
 
     /**
      * Emits Unit as a bare signal with no payload; the opened trades themselves come from
@@ -111,27 +131,8 @@
 
     suspend fun setFavorite(symbol: SymbolOriginal, isFavorite: Boolean)
 
-    /**
-     * Page, cache strategy and account are required; filtersForm and symbol default to null, so a
-     * plain history call can omit them.
-     */
-    suspend fun fetchHistory(
-        page: Int,
-        cacheStrategy: CacheStrategy,
-        accountId: AccountId,
-        filtersForm: Form? = null,
-        symbol: Symbol? = null,
-    )
-
     suspend fun changePeriod(sortPeriod: SortPeriod)
     suspend fun changeSortTypeSettings(sortType: SortType)
-
-    /**
-     * Unlike the other commands, fetchSignals and clearSignals are not suspend functions and
-     * return to the caller without suspending.
-     */
-    fun fetchSignals(filter: SignalsFilter)
-    fun clearSignals()
 
     suspend fun updateTrailingStop(params: UpdateTrailingStopParams)
     /**
